Bluetooth messages that arrive while the shared manager is still being set up are lost. The connection is live before the manager can be used, yet the dispatcher relies on the finished manager. An early message therefore ends in a null pointer exception thrown back at the connection, and can even make the setup itself fail.

Early messages should instead wait and reach the three listeners, in arrival order and ahead of any later message, once the manager is ready. The number waiting must stay limited, with the oldest given up first. Messages arriving after setup should behave exactly as now.

The constructor hands callback to BtConnection.create and only afterwards builds the Bluetooth, PON and network listeners. From the moment create has the dispatcher, the connection is free to raise notifications. The dispatcher reads instance.bleProtocol, instance.classicProtocol and instance.speedProtocol, and instance is assigned in getInstance only after the constructor has returned. So there is a window, covering the rest of the construction, in which any notification dereferences null.

Take a notification with what 3, arg1 0, arg2 0 and some payload, arriving right after create returns. Today onNotify fails on its first statement with a NullPointerException, none of the three listeners sees the message, and the exception lands in whatever code of the connection raised it. If create itself raises the notification on the calling thread, it is worse: the exception leaves the constructor unless create catches it, getInstance prints it, and the caller gets null. The next call tries again and may well run into the same thing.

The obvious alternative is to build the listeners first and create the connection last. That narrows the window but does not close it, because instance is still null until the constructor has returned and the assignment has happened. It also changes the order in which the collaborators are set up, and a listener or its handler might rely on the connection existing; I would have to check that. Dropping early messages with a null test would stop the exception, but a state change or a reply from the device would still vanish silently.

So I let the dispatcher hold messages until it is told that the manager is usable. While it is not ready, onNotify puts the four arguments into a queue and returns. Once instance is assigned, getInstance calls open, which hands the held messages to the listeners one by one and then switches to direct delivery. With the same example, the message with what 3 waits in the queue and then reaches bleProtocol, classicProtocol and speedProtocol in that order, with the same arguments it came with.

The call to open belongs in getInstance after the assignment, not at the end of the constructor. A listener that reacts to a held message may itself ask for the manager. From inside the constructor, instance would still be null, and such a call would start building a second manager. After the assignment it simply gets the finished one.

Order matters, since the messages probably form a sequence of state changes and data. While open is working through the queue, ready stays false, so a message arriving at that moment joins the end of the queue rather than overtaking older ones. The flag turns true only under the lock and only when the queue is found empty, so no message can slip in between the last check and the switch. Listeners are never called with the lock held, because I do not know what they do and a listener waiting on another thread could otherwise block the connection.

The lock has a second benefit. The field instance is a plain static, and notifications probably arrive on a thread other than the one that builds the manager. Because open sets ready under the lock after the assignment, and onNotify reads it under the same lock, a thread that sees ready as true also sees the assigned instance with its listener fields filled in. Each direct delivery then costs one short uncontended lock, which is negligible next to Bluetooth traffic.

The failed construction needs thought. If a listener constructor throws, the connection created just before may still be alive with the dispatcher of the abandoned attempt, and the next call creates another dispatcher. Today the old dispatcher would find the new manager through the static field. To keep that working I make the queue and the ready flag static as well, so every dispatcher shares them. After a failed attempt ready stays false, messages keep waiting, and the attempt that finally succeeds delivers them.

That same case is why the queue needs a limit: if setup never succeeds, a chatty connection could otherwise fill memory. I settle on 64 messages, which should be ample for a setup this short, and I drop the oldest when it is full because the most recent state is the more useful one. If 65 messages arrive before the manager is ready, the first is given up and the second to the sixty-fifth are delivered in order. Under the present lines all 65 would end in the exception.

A listener that throws on a held message must not leave the dispatcher closed for good, since instance is already set and getInstance would never call open again. I catch the exception around each held delivery, print the stack trace as getInstance already does, and carry on with the next message. For messages that arrive when ready is true I add no such handling: an exception from a listener still reaches the connection, and the listeners after it are still skipped, as today.

Two side effects are worth knowing. Held messages reach the listeners on the thread that called getInstance, which is probably the main thread through SpeedTestFacade, and they do so before that call returns. Also, the queue keeps a reference to obj and not a copy, so if the connection reuses a buffer between notifications, a held message could change while it waits. That still has to be checked in BtConnection; a copy here would mean guessing the type of obj.

A test should use a connection stand-in that raises notifications from inside create, and pin down that getInstance returns a manager and that each listener gets those messages once, in order. Further cases are 65 early messages with only the first missing, a message raised by a listener during the hand-over that arrives after the ones already waiting, and a listener that throws on one held message without blocking the next or the later direct ones. Since the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -3,13 +3,17 @@
  * constructor creates the connection with a dispatcher first and then builds the listeners. The
  * connect, disconnect, release, init and send calls pass straight through to that connection.
  * Every notification the connection raises reaches the dispatcher, which reads the listeners
- * through the singleton field, so the instance must be set before messages arrive.
+ * through the singleton field. Messages that arrive before that field is set are held by the
+ * dispatcher and handed to the listeners, in order of arrival, as soon as the instance is ready.
  */
 package com.ralvivan;
 
 import android.app.Activity;
 
 import com.ralvivan.support.openapi.SpeedTestOpenApi;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 该类实现发送指令,接收指令
@@ -30,7 +34,7 @@
 
     /**
      * Handed to the connection in the constructor; it is how every incoming notification reaches
-     * the three listeners below.
+     * the three protocol listeners. It holds messages back until the instance is ready.
      */
     private MessageDispatcher callback = new MessageDispatcher();
 
@@ -41,6 +45,8 @@
 
 
     private BtSpeedTestManager() throws Exception {
+        // The connection may raise notifications from here on, although the listeners do not
+        // exist yet; the dispatcher holds them until getInstance() opens it.
         engine = BtConnection.create(callback);
         bleProtocol = new ProtocolDispatcher(new BtSpeedTestManager2.MessageHandler());
         classicProtocol = new PonProtocol(new OpticalPowerManager.OpticalEventHandler());
@@ -54,10 +60,12 @@
      */
     public static BtSpeedTestManager getInstance() {
         // Created on first use; if construction throws, the error is printed, null is returned,
-        // and the next call tries again.
+        // and the next call tries again. Messages held by then wait for the attempt that succeeds.
         if (instance == null) {
             try {
                 instance = new BtSpeedTestManager();
+                // Only after the assignment: a listener may call getInstance() for a held message.
+                MessageDispatcher.open();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,8 +118,69 @@
      * 蓝牙消息分发器
      */
     public static class MessageDispatcher implements FrameListener {
+        // Limit for messages waiting for the listeners; when it is reached the oldest is dropped.
+        private static final int MAX_HELD = 64;
+
+        // Static, so that the dispatcher of a failed construction shares them with the next one.
+        // Both are guarded by the lock on held.
+        private static final Queue<HeldMessage> held = new ArrayDeque<HeldMessage>();
+        private static boolean ready = false;
+
+        /**
+         * A message that arrived before the listeners were ready
+         */
+        private static class HeldMessage {
+            private final int what;
+            private final int arg1;
+            private final int arg2;
+            private final Object obj;
+
+            private HeldMessage(int what, int arg1, int arg2, Object obj) {
+                this.what = what;
+                this.arg1 = arg1;
+                this.arg2 = arg2;
+                this.obj = obj;
+            }
+        }
+
         @Override
         public void onNotify(int what, int arg1, int arg2, Object obj) {
+            synchronized (held) {
+                if (!ready) {
+                    if (held.size() >= MAX_HELD) {
+                        held.remove();
+                    }
+                    held.add(new HeldMessage(what, arg1, arg2, obj));
+                    return;
+                }
+            }
+            deliver(what, arg1, arg2, obj);
+        }
+
+        /**
+         * Delivers the held messages and then lets new ones through directly. Messages arriving
+         * meanwhile join the end of the queue, so the order of arrival is kept.
+         */
+        private static void open() {
+            while (true) {
+                HeldMessage message;
+                synchronized (held) {
+                    message = held.poll();
+                    if (message == null) {
+                        ready = true;
+                        return;
+                    }
+                }
+                // Outside the lock, and one failing message must not keep the others back.
+                try {
+                    deliver(message.what, message.arg1, message.arg2, message.obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private static void deliver(int what, int arg1, int arg2, Object obj) {
             // Each message goes to all three listeners in a fixed order (Bluetooth, PON, then
             // network) with identical arguments, so each listener must ignore message types it
             // does not handle.
